Looking up a distance that lies off the route gives a fraction outside 0 to 1. The segment index is kept in range, but a distance past the end comes back as the last segment with a fraction above 1, and one before the start can come back negative. A caller that only wants a point on the route has to correct this itself.

Let callers of either lookup ask for a fraction held between 0 and 1. Existing calls must keep returning what they return today, since an out-of-range fraction tells a caller how far off the route it is.

Both lookups bound the index and leave the fraction alone. In `a`, the index is the smaller of `route.h(distance)` and `points.size() - 2`, and the fraction is then simply `(distance - start) / span`. The comment above the index already admits the consequence: past the last boundary, the last segment is kept and the fraction comes out above 1. In `b`, the index is held from both sides, with `Math.max(0, searchIdx)` inside the same kind of `Math.min`, yet the fraction is computed by the same bare division.

That makes the returned pair half-bounded. The index always looks like a legitimate segment at the upper end, while the fraction can say the location is somewhere beyond it. Anyone who interpolates between the point at the index and the next one with that fraction extrapolates along the last segment and ends up off the line. Nothing in the result marks this apart from the value itself, so a caller that needs a point on the route has to know about it and correct for it.

Take the last segment in `a` running from 100 to 150, with a distance of 180. The present lines give span 50 and fraction (180 - 100) / 50 = 1.6. With the new option set, the same division still yields 1.6, and the helper then brings it down to 1.0, which is the end of that segment. A distance of 120 on the same boundaries gives 0.4 with or without the option, because 0.4 is already inside the range.

For `b`, take three points with `route.F` holding 0, 50 and 120, and assume `route.d` returns those same values. A distance of -10 ends up with a `searchIdx` of -1, which is raised to 0, so start is 0, span is 50 and the fraction is -0.2. A distance of 155 is capped to index 1, with start 50 and span 70, and gives 1.5. With the option set, the two results become 0.0 and 1.0, at indices 0 and 1.

I don't want to bound the fraction unconditionally. The overshoot carries information: 1.6 on a segment of 50 says the distance is 30 beyond the end, and some code may well depend on that to detect or measure a position past the route. Changing it silently would be a behaviour change for every existing call. So the two-argument forms of `a` and `b` stay with their signatures and pass `false` to the new three-argument forms, where the computation now lives and gives the same numbers as before.

A separate pair of methods under new names would also work, but it would mean either copying the lookup or adding another layer around it. A boolean parameter named `clampToRoute` on the existing names keeps the two variants next to each other and makes the choice visible at the call. The parameter counts differ, so the overloads cannot be confused with each other.

The other place to do this would be the input: limit `distance` to the first and last boundary before picking the segment. That needs two extra boundary reads, and in `b` it raises the question of whether to read them from `route.F` or `route.d`, which probably agree but are different sources. Bounding the fraction after the division needs only what is already computed, and it also covers a small mismatch between the segment that was picked and its boundaries, should one ever occur.

The zero-length segment needs no special treatment. When the span is 0 the division is skipped and the fraction stays at its initial 0, which the helper returns unchanged. If the last segment has no length and the distance is beyond it, the result is that segment with fraction 0. Start and end have the same boundary distance there, so this is still the end of the route as far as distance is concerned.

Extreme inputs behave reasonably too. A positive infinite distance on a segment with a finite positive span divides to infinity, and the option turns that into 1. A NaN distance stays NaN, because `Math.max` and `Math.min` both propagate it. I think that is right: the option is about distances that are off the route, and a value that is not a distance at all should not be disguised as the start or the end.

The order relative to the value written to `c` matters a little. The helper runs on the double `fraction`, well before `fracF` is stored. Since 0 and 1 are exactly representable as floats, rounding a double from that range to a float can reach 1 but cannot go past it, so the stored value stays in range as well. Doing it at this point also keeps the builder code out of the change entirely.

Several comments have to move along with the behaviour. The one in `a` that calls the fraction unclamped is only true without the option now, so it has to say so. The one in `b` about capping the index deserves a sentence explaining that this does not bound the fraction, since a reader could easily assume it does. The header comment should say the same for both methods, and each public form gets a description of which promise it makes.

Tests should pin both modes for both methods. With the option off, 180 on the 100 to 150 last segment must still give 1.6, and the existing two-argument call must match it. With the option on, the same input gives 1.0, an interior distance gives the same fraction as before, and a distance exactly on the final boundary gives 1.0 either way. For `b`, a distance below the first entry should give index 0 and fraction 0. For `a`, the lower end depends on what `route.h` returns there, which still has to be checked before writing that case.

@@ -3,7 +3,9 @@
  * returned in an afm.p message with b as the index and c as the fraction. Method a picks the
  * segment with route.h and reads its boundary distances from route.a. Method b picks it by binary
  * search over route.F and reads boundaries from route.d. Both clamp the index to at most
- * points.size() - 2 so that idx + 1 is still a valid point.
+ * points.size() - 2 so that idx + 1 is still a valid point. That bounds the index only: the
+ * fraction can fall outside 0 to 1 for a distance off the route, unless the caller passes
+ * clampToRoute, which holds the fraction between 0 and 1 as well.
  */
 package com.google.android.libraries.navigation.internal.xo;
 
@@ -16,7 +18,20 @@
 
 public final class n {
 
+    /**
+     * Locates distance without bounding the fraction, so that a caller can tell from a fraction
+     * outside 0 to 1 that the distance is off the route, and by how much.
+     */
     public static com.google.android.libraries.navigation.internal.afm.p a(double distance, final bg route) {
+        return a(distance, route, false);
+    }
+
+    /**
+     * Locates distance using route.h and route.a. With clampToRoute set, the fraction is held
+     * between 0 and 1, so that a distance beyond the route gives the end of the last segment;
+     * without it, the fraction is returned as computed.
+     */
+    public static com.google.android.libraries.navigation.internal.afm.p a(double distance, final bg route, boolean clampToRoute) {
         List points = route.O();
         bj result;
 
@@ -34,7 +49,7 @@
         }
 
         // When the distance lies beyond the last segment's end boundary, the clamp keeps the last
-        // segment and the unclamped fraction comes out above 1.
+        // segment and the fraction comes out above 1, unless clampToRoute brings it back to 1.
         int idx = Math.min(route.h(distance), points.size() - 2);
         double start = route.a(idx);
         double end = route.a(idx + 1);
@@ -44,6 +59,10 @@
         // boundaries 100 and 150 with distance 120 give (120 - 100) / 50 = 0.4.
         if (span != 0.0f) {
             fraction = (distance - start) / span;
+        }
+        // With the same boundaries, distance 180 gives 1.6, which becomes 1 here.
+        if (clampToRoute) {
+            fraction = clampFraction(fraction);
         }
         bc builder = (com.google.android.libraries.navigation.internal.afm.o) com.google.android.libraries.navigation.internal.afm.p.a.q();
         if (!builder.b_3.I())
@@ -60,9 +79,19 @@
 
     /**
      * Gives the same result shape as a but finds the segment by binary search over route.F; F must
-     * be sorted ascending for that search to be meaningful.
+     * be sorted ascending for that search to be meaningful. The fraction is not bounded.
      */
     public static com.google.android.libraries.navigation.internal.afm.p b(double distance, final bg route) {
+        return b(distance, route, false);
+    }
+
+    /**
+     * Finds the segment by binary search over route.F, which must be sorted ascending. With
+     * clampToRoute set, the fraction is held between 0 and 1, so that a distance off either end
+     * gives the start of the first segment or the end of the last one; without it, the fraction is
+     * returned as computed.
+     */
+    public static com.google.android.libraries.navigation.internal.afm.p b(double distance, final bg route, boolean clampToRoute) {
         List points = route.O();
         bj result;
 
@@ -89,7 +118,8 @@
             searchIdx = -searchIdx;
         }
         // A distance below F[0] has insertion point 0 and gives -1, which max raises to 0; an
-        // index past the last segment is capped at size - 2.
+        // index past the last segment is capped at size - 2. This does not bound the fraction,
+        // which can still come out below 0 or above 1 for such distances.
         int idx = Math.min(Math.max(0, searchIdx), points.size() - 2);
         double start = route.d(idx);
         double end = route.d(idx + 1);
@@ -97,6 +127,9 @@
         double fraction = 0.0f;
         if (span != 0.0f) {
             fraction = (distance - start) / span;
+        }
+        if (clampToRoute) {
+            fraction = clampFraction(fraction);
         }
         bc builder = (com.google.android.libraries.navigation.internal.afm.o) com.google.android.libraries.navigation.internal.afm.p.a.q();
         if (!builder.b_3.I())
@@ -109,4 +142,13 @@
         ((com.google.android.libraries.navigation.internal.afm.p) builder.b_3).c = fracF;
         return (com.google.android.libraries.navigation.internal.afm.p) builder.u();
     }
+
+    /**
+     * Holds a segment fraction between 0 and 1, which places a distance off the segment at the
+     * nearer segment end. Both limits are exact as floats, so narrowing the result to float
+     * afterwards cannot take it out of the range again. NaN is returned as it is.
+     */
+    private static double clampFraction(double fraction) {
+        return Math.min(Math.max(fraction, 0.0), 1.0);
+    }
 }
